In the image editor, the current tool's panel stays on screen the whole time, so a user who wants to judge a filter or an adjustment can never see the picture without the controls. Let a long press on the current tab put its panel away, and let another long press bring it back with the controls as they were left. While the panel is away, its tab should look slightly dimmed but still stand out from the others. Selecting any tab must always show that tab's panel. Long-pressing a tab that is not current should do nothing new.

The editor part of this class keeps one current tab in `currentNav` and one container for its panel. `selectTab` stores the tab, recolours the bar through `refreshTabs` and then calls `showPanel`. At its end, `showPanel` empties the container with `removeAllViews` and adds the view of the current tab's panel if there is one. Nothing in these lines ever takes a panel away without putting another in its place, unless the tab has no panel at all.

That is the gap. Filters and colour adjustment are things a user judges by eye, and the controls stay next to or over the picture all the time. The user can swap one panel for another, but cannot get an undisturbed look at the result while staying in the tool. What is missing is a second state for the current tab: selected, with its panel folded away.

The gesture comes first. A plain tap on the current tab is the obvious toggle, but it is the wrong hook here. `ImageEditActivity` calls `controller.selectTab(controller.currentNav as NavTab)`, so `selectTab` already receives the tab that is current, and it must go on showing the panel in that case. If `selectTab` toggled on an equal tab, that call could start the editor with its panel hidden. A long press leaves the meaning of `selectTab` alone and needs no change in any caller.

I set the long-press listener in the `refreshTabs` loop, next to the alpha, because that loop visits every holder in `navItems` whenever the bar is drawn. Setting it once in `attach` would depend on `navItems` being filled by then, which I would rather not assume. Setting the listener again on each pass is cheap and replaces the earlier one. The lambda compares `holder.owner` with `currentNav` at the moment of the press, so it cannot act on an outdated selection.

The listener returns true only when it has folded or unfolded something. For a tab that is not current it returns false, and Android then treats the release as an ordinary click, so a slow press on another tab still ends as a click. One point still has to be checked: a long-press listener makes `parentView` consume touches. This is harmless if the tab's click listener sits on that same view, which is probably so, but a click listener on an ancestor would stop receiving those taps.

For the folding itself I set the container's visibility to `GONE` and leave the panel inside it. The alternative that the code suggests is to call `removeAllViews` and later run `showPanel` again. That would work too, but it detaches and re-attaches the view for what is only a change of visibility. With the child left in place, sliders and scroll positions are untouched and unfolding is a single assignment. I choose `GONE` over `INVISIBLE` because an invisible container still occupies its space, and the picture could not use it.

If the picture is laid out against the container, it will probably grow when the panel folds, and the crop frame then has to follow the new size. That should be tried by hand on the crop tab. It is the same kind of relayout that swapping panels of different heights would cause, so I do not expect a new class of problem. I leave animation out, since animating the bounds of an image view during an edit is a separate question.

The state is a private boolean, `panelFolded`, and `selectTab` resets it to false before it calls `refreshTabs` and `showPanel`. The order matters, because both of them read it. Resetting it there gives the simple rule that selecting a tab always shows its panel, including the tab that is folded at the time. Remembering the fold for each tab would let a user tap a tool and see no controls, which would look like a fault.

The bar needs a hint that the panel is folded rather than missing. Today the current tab has alpha 1.0 and every other tab 0.5. I keep both values and give the folded current tab 0.75, so it is visibly dimmed but still above the rest, and its selected colour stays as it is. The three values become named constants, because a third bare number in that expression would be hard to read.

Take `NAV_FILTER` as the current tab and long-press it. Under the present lines its alpha stays 1.0 and its panel stays in view, because nothing here handles the gesture. Under the new lines `togglePanel` finds one child in the container, sets `panelFolded` to true, makes the container `GONE`, and the tab is drawn at 0.75. A second long press turns the flag back to false, the container becomes `VISIBLE` and the alpha returns to 1.0.

Now suppose the filter panel is folded and `selectTab(NavTab.NAV_CROP)` runs. The flag is reset first, so the crop tab is drawn at 1.0 and the filter tab at 0.5. `showPanel` then swaps the views and finishes by making the container `VISIBLE`. Without that last step the crop panel would be added to a container that is still `GONE`, so `showPanel` has to apply the visibility every time. If the current tab has no panel, or no container is set yet, `togglePanel` returns false and changes nothing, so an empty container never counts as folded.

A test should pin down the two transitions that are easy to break: a long press on the current tab followed by a second one, and a fold followed by `selectTab` with the same tab and with another one. After each step it should check the container's visibility, its child, and the alphas of the current and the other tabs. It should also check that a long press on another tab returns false and leaves `currentNav` alone, and that folding and unfolding keeps the same child view instance in the container.

@@ -61,6 +61,12 @@
     var adjustPanel: ColorAdjustPanel? = null
     var beautifyPanel: BeautifyPanel? = null
 
+    /**
+     * The current tab's panel is put away, to leave the picture without controls. Selecting a tab
+     * ends it.
+     */
+    private var panelFolded = false
+
     constructor(activity: PreviewActivity, binding: PreviewBinding, presenter: PreviewPresenter) {
         this.activity = activity
         this.binding = binding
@@ -198,17 +204,21 @@
     fun performMore() = PreviewClickListener(this, 8).onClick((binding as PreviewBinding).llMore)
 
     /**
-     * Makes tab the current tool of the editor and recolours the tab bar.
+     * Makes tab the current tool of the editor and recolours the tab bar. The tab's panel always
+     * shows, also when the panel was folded away before.
      */
     fun selectTab(tab: NavTab?) {
         currentNav = tab
+        panelFolded = false
         refreshTabs()
         showPanel()
     }
 
     /**
      * The current tab is drawn at full alpha in the theme's text colour, the others at half alpha
-     * in the action button colour.
+     * in the action button colour. While its panel is folded away the current tab is dimmed a
+     * little. A long press on the current tab folds the panel or brings it back; on any other tab
+     * it is left unhandled, so that it ends as an ordinary click.
      */
     fun refreshTabs() {
         val activity = activity as ImageEditActivity
@@ -222,8 +232,17 @@
             val color = if (holder.owner == currentNav) selectedColor else unselectedColor
             DrawableTint.setTint(holder.imgView.drawable, color)
             holder.textView.setTextColor(color)
-            holder.parentView.alpha = if (holder.owner == currentNav) 1.0f else 0.5f
-        }
+            holder.parentView.alpha = tabAlpha(holder.owner == currentNav)
+            holder.parentView.setOnLongClickListener {
+                holder.owner == currentNav && togglePanel()
+            }
+        }
+    }
+
+    private fun tabAlpha(isCurrent: Boolean): Float = when {
+        !isCurrent -> TAB_ALPHA_OTHER
+        panelFolded -> TAB_ALPHA_FOLDED
+        else -> TAB_ALPHA_CURRENT
     }
 
     /** The editor's panel container, where the current tab's panel shows. */
@@ -248,7 +267,10 @@
         showPanel()
     }
 
-    /** Puts the current tab's panel into the panel container, in place of the one shown before. */
+    /**
+     * Puts the current tab's panel into the panel container, in place of the one shown before. The
+     * container itself is visible unless the panel is folded away.
+     */
     fun showPanel() {
         val container = panelContainer ?: return
         val panelView = when (currentNav) {
@@ -264,5 +286,40 @@
             (panelView.parent as ViewGroup?)?.removeView(panelView)
             container.addView(panelView)
         }
+        applyPanelFold(container)
+    }
+
+    /**
+     * A folded container takes no room in the layout but keeps its panel, so the panel comes back
+     * with its controls as they were left.
+     */
+    private fun applyPanelFold(container: ViewGroup) {
+        container.visibility = if (panelFolded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Folds the current tab's panel away, or brings it back when it is folded already. Returns
+     * false when the container holds no panel and there is nothing to fold.
+     */
+    private fun togglePanel(): Boolean {
+        val container = panelContainer ?: return false
+        if (container.childCount == 0) {
+            return false
+        }
+        panelFolded = !panelFolded
+        applyPanelFold(container)
+        refreshTabs()
+        return true
+    }
+
+    private companion object {
+        /** The current tab with its panel showing. */
+        const val TAB_ALPHA_CURRENT = 1.0f
+
+        /** The current tab with its panel folded away: dimmed, yet above the other tabs. */
+        const val TAB_ALPHA_FOLDED = 0.75f
+
+        /** Every tab that is not the current one. */
+        const val TAB_ALPHA_OTHER = 0.5f
     }
 }
